The category graph always draws its highlight markers, and a screen that shows the fragment has no say in it. Some places want only the measured values, where the markers are clutter. Let whoever creates the fragment choose to leave the markers out, and keep that choice when the system recreates the fragment. Fragments created the way they are today must still show the markers.

In createSubscription the graph is looked up and GraphDataHelper.addHighlightMarkers is called on it straight away, with the context, the current user and the category flyweight. No condition stands in front of that call, and the only constructor takes no parameters and passes 0 to the base class. A screen that wants a plain graph therefore has no means of asking for one. The need is a per-instance choice that defaults to what happens now.

I put the choice in the fragment arguments. A constructor parameter or a public field beside categoryFlyweight would look shorter, but Android rebuilds a fragment through its no-argument constructor, for example after a rotation, and a plain field would silently fall back to its default. The arguments bundle is saved and restored by the platform, so the markers stay off when the user turns the device. A static factory that fills the bundle keeps the key private to this class, so callers pass a boolean and never handle a string.

The no-argument constructor has to stay public and unchanged. ModeSwitcher creates the fragment with new CategoryPlotFragment(), and that instance probably carries no arguments at all, so getArguments() returns null there. The check treats a missing bundle as markers on, and a bundle without this key also reads as true, which covers a caller that sets arguments of its own. One limit remains: a caller that uses the factory and then calls setArguments with another bundle replaces the choice and gets the markers back. That is ordinary fragment behaviour, and I accept it.

Take a fragment made with new CategoryPlotFragment(). Today addHighlightMarkers runs once per createSubscription call; afterwards the arguments are null, the check gives true, and the same call runs with the same values. With newInstance(true) the bundle holds true and the result is the same again. With newInstance(false) the check gives false, so the graph is still looked up and the flow still built, but the marker call is skipped. The current user is then not read here either, since getCurrentUser2() is evaluated only as an argument of that call. It is probably a plain getter, though that deserves a quick check. Today there is no input that leads to this last outcome.

The order matters as well: the markers must be on the graph before data arrives, so the condition wraps the call where it stands instead of moving it. The comment above the method says without qualification that markers are added, which stops being true, so it has to mention the exception. A test should pin down three cases: no arguments gives markers, false gives none, and false still gives none after the activity is recreated. The last one matters most, because it is what separates arguments from a simple field.

@@ -21,6 +21,8 @@
 import timber.log.Timber;
 
 public class CategoryPlotFragment extends HiltBaseFragment {
+  private static final String ARG_SHOW_MARKERS = "show_markers";
+
   public CategoryFlyweight categoryFlyweight;
   public UserDataController dataSource2;
 
@@ -29,6 +31,26 @@
    */
   public CategoryPlotFragment() {
     super(0);
+  }
+
+  /**
+   * Creates the fragment with or without highlight markers on its graph. The choice is kept in the
+   * arguments, so it survives when the system recreates the fragment.
+   */
+  public static CategoryPlotFragment newInstance(boolean showMarkers) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_SHOW_MARKERS, showMarkers);
+    CategoryPlotFragment fragment = new CategoryPlotFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /**
+   * Markers are shown unless the arguments turn them off; a fragment without arguments shows them.
+   */
+  private boolean showsMarkers() {
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(ARG_SHOW_MARKERS, true);
   }
 
   @Override
@@ -50,13 +72,15 @@
   }
 
   /**
-   * Graph markers are added before the subscription starts, so they are in place when data
-   * arrives.
+   * Graph markers, unless turned off for this fragment, are added before the subscription starts,
+   * so they are in place when data arrives.
    */
   @Override
   public final Disposable createSubscription(Flowable listener) {
     var graph = (CategoryGraph) this.requireView().findViewById(2131362786);
-    GraphDataHelper.addHighlightMarkers(getContext(), dataSource2.getCurrentUser2(), categoryFlyweight, graph);
+    if (showsMarkers()) {
+      GraphDataHelper.addHighlightMarkers(getContext(), dataSource2.getCurrentUser2(), categoryFlyweight, graph);
+    }
     // Rows are read on the IO scheduler and only the mapped result is moved to the main thread for
     // drawing.
     Flowable flow = listener.observeOn(Schedulers.io());
